The quote tests follow a copied quote only as far as the editor's text field. Nothing checks that the editor's Done then hands that quote back to whoever opened the editor, which is what the user actually gets. There is also no test where a quote added on My Quotes is copied straight back and returned. I want the copy tests to carry on through Done, and a new round-trip test: add, list, copy, return. The steps for opening the add screen and typing into a field are repeated by hand in several tests and should be shared.

Right now the two copy tests, copyFromLibraryFillsClipboardAndEditor and copyFromMyQuotesReadsTheStoredBook, end with assertCopiedBack. That helper checks the clipboard, checks that the More screen is finishing, delivers its result, and then compares the editor field with the expected text. That proves the field shows the quote. It does not prove the editor's result carries it. Only typeAndDoneReturnsTheText looks at what Done returns, and there the text was typed straight into the field.

If the editor filled its field from onActivityResult but kept some other value for Done to return, every current test would still pass. Done is the outcome a caller of the editor depends on, so each copy path should end by pressing Done and reading the result intent.

The same gap shows up in the add flow. addRefusesEmptyTextThenStoresTheQuoteFirst checks that a new quote is listed first and stored first, and stops there. No test copies a quote that was just added. That route goes through three screens and two result deliveries: add back to More, then More back to the editor. The list has to be rebound after the first delivery for the copy to find the right row.

First, I give the Done checks a home in a new helper, assertDoneReturns(edit, text). It compares fieldText(edit) with the expected text, clicks tv_done through the existing click helper, asserts isFinishing and RESULT_OK, and reads "value quote" from the result intent. These are the same click and three checks typeAndDoneReturnsTheText makes inline today, plus the field comparison before the click. I make that test call the helper, so nothing it asserted is lost. Its comment still describes what happens: the field starts from the extra, and Done returns the field's current text under the same key.

Second, I reuse that helper at the end of both copy tests, right after assertCopiedBack. I could have folded the Done click into assertCopiedBack itself. I keep it separate because assertCopiedBack names one step, the copy arriving, and a later test might want to copy and then keep editing. The library test's doc comment changes to say that Done then returns the copied entry.

Here is an example. copyFromMyQuotesReadsTheStoredBook stores "Mine first" and "Mine second" and copies row 1. Today it passes once the field reads "Mine second". Under the new lines it also requires RESULT_OK and a result intent whose "value quote" is "Mine second". In the library test, the expected text is asset entry 1 of csvjson_en.json, and that entry must also come back from Done.

Third, there are two small helpers for steps repeated by hand. openAdd(more) clicks lo_add_quote on the My Quotes page and captures the AddQuoteActivity through open. The add button only exists on that page, so the caller must already have run showTab(..., MY_QUOTES); I note that in a comment. type(activity, text) sets edt_quote, which the add screen and the editor both use as their field id, judging from the existing casts. addRefusesEmptyTextThenStoresTheQuoteFirst and cancelAndBackLeaveWithNothing switch to these helpers. Their clicks, assertions and order stay the same.

The new test is addedQuoteIsCopiedBackAndReturnedByDone. It stores "Older", opens the editor with "x", opens More, and shows My Quotes. It opens the add screen, types "Fresh", and presses btn_add, then asserts the add screen is finishing before calling returnResult. Opened.returnResult's own comment says it must only be called after the started activity has finished, and the current add test skips that check. The test then reads the rows, expecting ["Fresh", "Older"], and copies row 0. assertCopiedBack confirms the clipboard and the editor field both hold "Fresh". assertDoneReturns confirms the editor hands back "Fresh". Last, stored() must still read ["Fresh", "Older"], so the copy must not reorder or rewrite the book.

Some edge cases. The list is read again with list(more.activity, MY_QUOTES) after the add result, not held from before, so a page view rebuilt in between is still found. row() idles first and fails with a null holder if position 0 is not laid out, which is the failure I want if the add never reaches the list. stored() is safe here because "Older" was saved before the screen opened. The empty-prefs case it cannot handle does not arise.

I am not testing anything about copying that the existing tests do not already imply. I am only extending their reach to the editor's result. For example, I do not claim a library copy leaves the stored book untouched, because that is a design question for the screens and not something these lines show. Whitespace-only input on the add screen is left out for the same reason: the current test only establishes that an empty field is refused.

The Opened request bookkeeping needs no change. openMore still asserts request code 111, and open still checks the component class before starting the activity with the caller's intent. The new test goes through both, so the round trip also confirms the More screen answers the editor under that request.

After this, every test that copies a quote into the editor ends by checking what Done returns. The add-then-copy path, which depends on two result deliveries in a row, has a test of its own.

@@ -90,10 +90,7 @@
         EditText field = edit.findViewById(R.id.edt_quote);
         assertEquals("Old words", field.getText().toString());
         field.setText("New words");
-        click(edit, R.id.tv_done);
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("New words", shadowOf(edit).getResultIntent().getStringExtra("value quote"));
+        assertDoneReturns(edit, "New words");
     }
 
     @Test
@@ -125,7 +122,8 @@
 
     /**
      * The library tab shows no add button and no delete per row; copying row 1 puts asset entry 1
-     * on the clipboard, closes the More screen, and fills the editor once the result comes back.
+     * on the clipboard, closes the More screen, and fills the editor once the result comes back;
+     * Done then returns that same entry to the editor's caller.
      */
     @Test
     public void copyFromLibraryFillsClipboardAndEditor() {
@@ -139,6 +137,7 @@
         assertEquals(text, rowText(library, 1));
         click(row.findViewById(R.id.lo_copy));
         assertCopiedBack(edit, more, text);
+        assertDoneReturns(edit, text);
     }
 
     /**
@@ -157,6 +156,7 @@
         assertTrue(row.findViewById(R.id.lo_delete).isShown());
         click(row.findViewById(R.id.lo_copy));
         assertCopiedBack(edit, more, "Mine second");
+        assertDoneReturns(edit, "Mine second");
     }
 
     /**
@@ -169,17 +169,39 @@
         store("Older");
         MoreQuoteActivity more = openMore(openEditor("x")).activity;
         showTab(more, MY_QUOTES);
-        click(page(more, MY_QUOTES).findViewById(R.id.lo_add_quote));
-        Opened<AddQuoteActivity> add = open(more, AddQuoteActivity.class);
+        Opened<AddQuoteActivity> add = openAdd(more);
         click(add.activity, R.id.btn_add);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_quote_not_empty),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(add.activity.isFinishing());
-        ((EditText) add.activity.findViewById(R.id.edt_quote)).setText("Newest");
+        type(add.activity, "Newest");
         click(add.activity, R.id.btn_add);
         add.returnResult();
         assertEquals(Arrays.asList("Newest", "Older"), rowTexts(list(more, MY_QUOTES)));
         assertEquals(Arrays.asList("Newest", "Older"), stored());
+    }
+
+    /**
+     * A quote added on My Quotes can be copied straight back: the new row sits first, its copy
+     * fills the editor, Done hands that text to the editor's caller, and the book is unchanged.
+     */
+    @Test
+    public void addedQuoteIsCopiedBackAndReturnedByDone() {
+        store("Older");
+        EditQuoteActivity edit = openEditor("x");
+        Opened<MoreQuoteActivity> more = openMore(edit);
+        showTab(more.activity, MY_QUOTES);
+        Opened<AddQuoteActivity> add = openAdd(more.activity);
+        type(add.activity, "Fresh");
+        click(add.activity, R.id.btn_add);
+        assertTrue(add.activity.isFinishing());
+        add.returnResult();
+        RecyclerView mine = list(more.activity, MY_QUOTES);
+        assertEquals(Arrays.asList("Fresh", "Older"), rowTexts(mine));
+        click(row(mine, 0).findViewById(R.id.lo_copy));
+        assertCopiedBack(edit, more, "Fresh");
+        assertDoneReturns(edit, "Fresh");
+        assertEquals(Arrays.asList("Fresh", "Older"), stored());
     }
 
     /**
@@ -225,9 +247,8 @@
         EditQuoteActivity edit = openEditor("Keep me");
         Opened<MoreQuoteActivity> more = openMore(edit);
         showTab(more.activity, MY_QUOTES);
-        click(page(more.activity, MY_QUOTES).findViewById(R.id.lo_add_quote));
-        Opened<AddQuoteActivity> add = open(more.activity, AddQuoteActivity.class);
-        ((EditText) add.activity.findViewById(R.id.edt_quote)).setText("Never added");
+        Opened<AddQuoteActivity> add = openAdd(more.activity);
+        type(add.activity, "Never added");
         click(add.activity, R.id.im_back);
         assertTrue(add.activity.isFinishing());
         add.returnResult();
@@ -315,6 +336,26 @@
         assertEquals(text, fieldText(edit));
     }
 
+    private static void assertDoneReturns(EditQuoteActivity edit, String text) {
+        // Done must hand back exactly what the field holds, under the same key the editor was
+        // opened with.
+        assertEquals(text, fieldText(edit));
+        click(edit, R.id.tv_done);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(text, shadowOf(edit).getResultIntent().getStringExtra("value quote"));
+    }
+
+    private static Opened<AddQuoteActivity> openAdd(MoreQuoteActivity more) {
+        // The add button lives on the My Quotes page, so that tab must already be showing.
+        click(page(more, MY_QUOTES).findViewById(R.id.lo_add_quote));
+        return open(more, AddQuoteActivity.class);
+    }
+
+    private static void type(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_quote)).setText(text);
+    }
+
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
